queryLauncherTabShow answers for only one appId per call, so a page that cares about several tabs has to make a bridge call for each and piece the replies together. Let a request optionally carry an appIds array, alone or beside appId, and return a shows object in the reply giving true or false per id. Requests without appIds must get the same reply as today.

Today the lookup reads a single appId, and an empty one leads straight to error code 60001. Otherwise it fetches the view getter once and calls getWidgetGroup once, so show describes exactly one tab. A page with three tabs to check needs three round trips for what is a cheap lookup on a getter already in hand, and the three answers may also be taken at slightly different moments.

I want the batch to live in the same action rather than in a second one. The reply already has the right fields, and the getter and error handling are shared. I also considered letting appId itself hold a comma-separated list, but then show would have no clear meaning and an id containing a comma would be ambiguous. A separate appIds array leaves appId and show with their present meaning, and the new shows object is put in the reply only when the request has a non-empty array. A request with appId "x" and no appIds takes the same path as now and gets no extra key.

With appId absent and appIds ["a", "b"], the present lines ignore the array and answer with error 60001. With the new ones, if only "a" has a widget group, the reply carries error 0, show false and shows {"a": true, "b": false}. Adding appId "a" to that request turns show to true as well. An empty array counts as no array, so without an appId it still yields 60001. Because appId can now be empty past the check, the single lookup must not hand an empty value to getWidgetGroup; widgetGroup is simply null in that case and show stays false.

The order of the two lookups matters. I run the batch before the single one, and assign shows only once every id has been answered. If getWidgetGroup throws halfway, show is still false and shows is still null, so no partial map goes out looking complete. When the getter is null, each id is answered false, since nothing can be found without it. Null or empty entries are skipped because they cannot name a tab; an array holding only such entries therefore gives an empty shows object and not 60001. An appIds value that cannot be read as an array probably makes getJSONArray throw, which ends the lookup even if appId is valid. I accept that for a malformed request.

A test should pin the reply for appId alone, including the absence of the shows key, then appIds alone, both together, and neither. It should also cover a null getter with two ids, an array with an empty entry, and a getter that throws on the second id, where shows must be missing and show false.

@@ -19,6 +19,7 @@
 import com.alibaba.ariver.kernel.api.extension.bridge.BridgeExtension;
 import com.alibaba.ariver.kernel.api.security.Permission;
 import com.alibaba.ariver.kernel.common.service.executor.ExecutorType;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.launcher.core.IBaseWidgetGroup;
 import com.alipay.android.launcher.core.IWidgetGroup;
@@ -105,20 +106,37 @@
         String error = "";
         int errorCode = 0;
         String appId = null;
+        // Maps each id of the optional appIds array to its own show flag. It stays null, and out of
+        // the reply, when the request has no such ids or the lookup throws.
+        JSONObject shows = null;
 
         try {
             appId = params.getString("appId");
-            // A null or empty appId is answered with success true and error code 60001, so callers
-            // must read the error field and not only success.
-            if (TextUtils.isEmpty(appId)) {
+            JSONArray appIds = params.getJSONArray("appIds");
+            boolean hasAppIds = appIds != null && !appIds.isEmpty();
+            // A request with neither appId nor appIds is answered with success true and error code
+            // 60001, so callers must read the error field and not only success.
+            if (TextUtils.isEmpty(appId) && !hasAppIds) {
                 errorCode = 60001;
                 error = "参数为空";
                 success = true;
             } else {
                 IBaseWidgetGroup.TabLauncherViewGetter tabLauncherViewGetter = IBaseWidgetGroup.getTabLauncherViewGetter();
+                if (hasAppIds) {
+                    // Assigned to shows only when complete, so a throw never leaves a partial answer.
+                    JSONObject found = new JSONObject();
+                    for (int i = 0; i < appIds.size(); i++) {
+                        String id = appIds.getString(i);
+                        if (!TextUtils.isEmpty(id)) {
+                            found.put(id, tabLauncherViewGetter != null && tabLauncherViewGetter.getWidgetGroup(id) != null);
+                        }
+                    }
+                    shows = found;
+                }
                 if (tabLauncherViewGetter != null) {
                     LogCatLog.d(TAG, "queryLauncherTabShow: tabLauncher has init");
-                    IWidgetGroup widgetGroup = tabLauncherViewGetter.getWidgetGroup(appId);
+                    // appId may be empty here when only appIds was given; show then stays false.
+                    IWidgetGroup widgetGroup = TextUtils.isEmpty(appId) ? null : tabLauncherViewGetter.getWidgetGroup(appId);
                     show = widgetGroup != null;
                     success = true;
                 } else {
@@ -141,6 +159,9 @@
             result.put("show", show);
             result.put("error", errorCode);
             result.put("errorMessage", error);
+            if (shows != null) {
+                result.put("shows", shows);
+            }
             bridgeCallback.sendJSONResponse(result);
             LogCatLog.d(TAG, "queryLauncherTabShow: sendJSONResponse, success=" + success + ",error=" + errorCode);
         } catch (Throwable t) {
